Almost every method comment in DebugPortSpec says the same thing twice, once as a summary and again after @return, and the minimum width comment gives its number twice before the code gives it again. The two rules this class decides for itself, the fixed minimum width and what counts as a probe, are lost in that repetition as bare literals. State each fact once, in one consistent comment form, and make those two rules easy to find. The generated docs may lose their separate return and parameter sections. Signatures, results and ordering must stay exactly as they are.

DebugPortSpec is a thin layer over a native object. Most of its methods are one call into debugcorei with m_cPtr, so there is little logic here to simplify. What makes the class long is the text around those calls. The typical accessor has a five-line comment over a one-line body, and the comment says its single fact twice.

The pattern is easy to confirm. getName has the summary "Returns the name  of this port" and then a return tag reading "the name of this port". getDescription, getParamSpec, getDefaultWidth, getMaxWidth, getMaxNumInstances and toString do the same, with at most a change of capital letter. isCreatableDeletable and isProbe reword the summary slightly as "true if", which tells a reader nothing that a boolean method starting with "is" does not already say.

getMinWidth is the worst case. Its summary says the width is always one, its return tag says the number is always 1, an inline comment says the value is fixed here, and then the body returns the literal 1. If that minimum ever changes, three statements of the number have to change together, and only one of them is checked by the compiler. That is duplication with a real cost, even though it is mostly prose.

The repetition also hides what matters. Among these accessors, two answers are worked out in Java instead of being fetched directly: the minimum width, and the test that decides whether a spec is a probe. A maintainer skimming the class has to get past a lot of restated text to notice that these two differ from their neighbours. I want them at the top of the class, with names.

So I give the class two private constants, MIN_WIDTH with the value 1 and PROBE_NAME with the value "probe", each with a short comment. getMinWidth returns the first and isProbe compares against the second. The note that the width is not read from the native spec moves to the constant, where it explains the value, and the method body no longer needs an inline comment.

For the accessor comments I settle on a single summary sentence on one line. isVisibleInGUI and isRestrictedInGUIContext already carry only a summary and no return tag, so the shorter content has a precedent in this class. I bring those two onto one line as well, because leaving them in a three-line shape would give the class two forms for the same thing.

The other way round would be to keep only the return tag and drop the summary. I decide against that because the summary is what the generated method table displays, and a comment made of nothing but a tag can leave that cell empty. The price of my choice is that the separate return sections disappear from the generated pages, and a strict documentation check may warn about missing tags. It would already have grounds to do so for the two GUI methods.

I also consider wrapping the repeated native calls in some shared helper, since that is the other visible repetition. It does not pay off. Each method calls a different debugcorei function, and the results are strings, booleans, ints and a pointer that becomes an OptGroupSpec. A helper would need a function argument per call and would be longer than the direct call it replaces. The one-line bodies are already as simple as they can be, so I leave them alone.

compareTo needs more care than the accessors, because its inline comment carries real information: the comparator receives the object itself, so the order depends on how the comparator reads it, for example through toString. I keep that point and move it into the method comment, where someone calling compareTo can read it. The tag for o only says that it is the object being compared, which the first sentence covers. The call to Strings.getNaturalComparator() with this and o stays as it is, so the ordering cannot shift.

For the minimum width I still want callers to see the actual number in the documentation, as the constant is private. Writing 1 in the sentence would bring back a second copy of it. The value tag pointing at MIN_WIDTH solves this: the text says the width is always that value and the number is taken from the constant. I should look at the generated page once to make sure the tag resolves for a private field with the documentation settings in use.

Example inputs show that behaviour holds. For a spec whose native name is "PROBE", isProbe today evaluates "PROBE".equalsIgnoreCase("probe") and gives true; with the constant it compares the same two strings and gives true again. For a spec named "probe_in" both forms give false, since the whole name has to match. getMinWidth gives 1 for any spec now and gives 1 for any spec afterwards, without touching the native pointer in either case.

The edge cases do not move either. isProbe still calls getName first and then compares, so if the native side ever returned a null name the method would fail at the same point as it does now. I do not add a guard, because that would be a change of behaviour and not a tidying. The letter-case rule is worth keeping in words, so the isProbe comment says the name is judged in any letter case, and the inline comment that said so can go.

Callers are unaffected because no signature changes. CreateDebugPortDialog fills its type list from getName, filters with isCreatableDeletable and passes its own name to isRestrictedInGUIContext, and DebugWizard hands getName to the command that creates a port. All of those calls compile and return what they return today. The inline comment about guiContext being passed on unchanged only restates the call directly beneath it, so nothing is lost without it. The new constants are private, so they add nothing for other classes to depend on.

There is little new to test, but two things are worth pinning down if the native library can be loaded or stubbed in a test: that getMinWidth returns 1, and that isProbe accepts "probe", "Probe" and "PROBE" while rejecting a longer name such as "probe_in". A check that toString equals getName would also protect the ordering if the comparator does read objects that way. Beyond that, a clean compile and a look at the generated documentation should be enough.

@@ -12,6 +12,12 @@
  */
 public class DebugPortSpec extends ThinWrapper 
 {
+	/** The minimum width of every debug port, fixed here rather than read from the native spec */
+	private static final int MIN_WIDTH = 1;
+	
+	/** The name that marks a port spec as a probe */
+	private static final String PROBE_NAME = "probe";
+	
 	/**
 	 * Standard constructor. Generally called by a *Iter next() call
 	 * 
@@ -22,133 +28,81 @@
 		super(cPtr);
 	}
 	
-	/**
-	 * Returns the name  of this port
-	 * 
-	 * @return the name of this port
-	 */
+	/** Returns the name of this port */
 	public String getName()
 	{
 		return debugcorei.DebugPortSpec_getName(m_cPtr);
 	}
 	
-	/**
-	 * Returns a description of this port
-	 * 
-	 * @return a description of this port
-	 */
+	/** Returns a description of this port */
 	public String getDescription()
 	{
 		return debugcorei.DebugPortSpec_getDescription(m_cPtr);
 	}
 	
-	/**
-	 * Returns whether we can create / delete the port for this debug port
-	 * 
-	 * @return true if we can create / delete ports for this debug port
-	 */
+	/** Returns whether we can create / delete ports for this debug port */
 	public boolean isCreatableDeletable()
 	{
 		return debugcorei.DebugPortSpec_isCreatableDeletable(m_cPtr);
 	}
 	
-	/**
-	 * Returns the parameter specification of this port
-	 * 
-	 * @return the parameter specification of this port
-	 */
+	/** Returns the parameter specification of this port */
 	public OptGroupSpec getParamSpec()
 	{
 		return new OptGroupSpec(debugcorei.DebugPortSpec_getParamSpec(m_cPtr));
 	}
 	
-	/**
-	 * Returns the default width of this debug port
-	 * 
-	 * @return The default width of this debug port
-	 */
+	/** Returns the default width of this debug port */
 	public int getDefaultWidth()
 	{
 		return debugcorei.DebugPortSpec_getDefaultWidth(m_cPtr);
 	}
 	
-	/**
-	 * Returns the maximum width of this debug port
-	 * 
-	 * @return The maximum width of this debug port
-	 */
+	/** Returns the maximum width of this debug port */
 	public int getMaxWidth()
 	{
 		return debugcorei.DebugPortSpec_getMaxWidth(m_cPtr);
 	}
 	
-	
-	/**
-	 * Returns the minimum width (which is always one) of this debug port
-	 * 
-	 * @return The minimum width of this debug port. This number is always 1.
-	 */
+	/** Returns the minimum width of this debug port, which is always {@value #MIN_WIDTH} */
 	public int getMinWidth() {
-		// The minimum width is fixed here rather than read from the native spec.
-		return 1;
+		return MIN_WIDTH;
 	}
 	
 	/**
-	 * Compares this DebugPortSpec to another object using the natural comparator.
-	 * 
-	 * @return the result of the natural comparison
-	 * @param o
-	 *            Object being compared
+	 * Compares this DebugPortSpec to another object using the natural comparator. The
+	 * comparator is given this object itself, so the ordering depends on how it reads
+	 * the object, for example through toString().
 	 */
 	public int compareTo(final Object o)
 	{
-		// The comparator is given this object itself, so the ordering depends on how the natural
-		// comparator reads the object, for example through toString(), which returns the name.
 		return Strings.getNaturalComparator().compare(this,o);
 	}
 	
-	/**
-	 * Returns the name of this debug port spec
-	 * 
-	 * @return the name of this debug port spec
-	 */
+	/** Returns the name of this debug port spec */
 	public String toString()
 	{
 		return getName();
 	}
 	
-	/**
-	 * Returns the maximum number of instances of this debug port
-	 * 
-	 * @return The maximum number of instances of this debug port
-	 */
+	/** Returns the maximum number of instances of this debug port */
 	public int getMaxNumInstances()
 	{
 		return debugcorei.DebugPortSpec_getMaxNumInstances(m_cPtr);
 	}
 	
-	/**
-	 * Returns whether this PortSpec is a probe
-	 * 
-	 * @return true if this port spec is a probe
-	 */
+	/** Returns whether this port spec is a probe, judged by its name in any letter case */
 	public boolean isProbe() {
-		// The comparison ignores case, so a spec named "Probe" or "PROBE" also counts as a probe.
-		return getName().equalsIgnoreCase("probe");
+		return getName().equalsIgnoreCase(PROBE_NAME);
 	}
 	
-	/**
-	 * Returns whether this port spec is shown in the GUI
-	 */
+	/** Returns whether this port spec is shown in the GUI */
 	public boolean isVisibleInGUI() {
 		return debugcorei.DebugPortSpec_isVisibleInGUI(m_cPtr);
 	}
 	
-	/**
-	 * Returns whether this port spec is restricted in the given GUI context
-	 */
+	/** Returns whether this port spec is restricted in the given GUI context */
 	public boolean isRestrictedInGUIContext(String guiContext) {
-		// The guiContext string is passed to the native side unchanged.
 		return debugcorei.DebugPortSpec_isRestrictedInGUIContext(m_cPtr, guiContext);
 	}
 
